Once an invite has been loaded, a screen has no way to drop it again. The enabled state stays true, the model keeps the loaded invite and its id stays stored, so a user who turns the invite down is still treated as having one. Give screens a single call on the view model that puts all three back to their starting state, without contacting the server. Cancelling a request that is still running is not part of this.

The invite state has three parts here: `enabledLiveData`, `modelLiveData` and the id that `saveKey` passes to `repository.saveUuid`. The first two have clear starting values, false and `defaultModel`. The comment on the flag says that only `publishModel` sets it to true, and nothing beside it speaks of a way back. `AccountCallback` calls `publishModel` with the id and the loaded `InviteInfo`, so a successful load moves the state forward. For the id, `saveKey` accepts whatever it is given, and its comment names `publishResult` as the place where the stored value is cleared. That is tied to a published result, not to a user saying no.

A screen could try to assemble the reset itself by calling `saveKey(null)` and turning the flag off, but `modelLiveData` is a private field and the screen would have to know which parts belong together. One method, `discardInvite`, keeps that knowledge in the view model. I reuse `defaultModel` instead of building a second blank `InviteInfo`, because it is the very object `modelLiveData` starts with and the constructor already gives it its defaults. `InviteeAcceptBinding` reads the model through `getModelLiveData`, so it should simply be handed the starting values again. This assumes nobody alters that object while it is displayed, which still has to be checked on the binding side.

The order matters, because `setValue` notifies active observers straight away. If the model went first, an observer could see the blank model while the flag is still true. So the flag goes to false first, then the id is cleared, and the model comes last. The method has to run on the main thread, as any `setValue` does. Calling it before anything has loaded is harmless: it writes false, null and the default model again, though active observers are notified once more.

Take an invite with id "A1" that has loaded. The flag is true, the model is the one for "A1", and the stored id is presumably "A1". Under the present lines, calling `saveKey(null)` clears the id but leaves the flag at true and the model at "A1". With the new method the flag becomes false, `saveUuid` receives null and the model is `defaultModel` again. `saveKey("A1")` itself still passes "A1" straight through. The limit is a request that is still in flight: when its answer arrives after the discard, it is published as usual. Cancelling would mean tracking the subscription or the requested id, which is a larger change, so I state the limit in the method comment.

A test should publish a model for some id, call the method, and check that the flag is false, that the repository received null, and that the model is the same object the view model held at the start. It should also record the model seen by an observer of the flag at the moment it turns false, to pin the order. Two existing comments need to follow: the one on the flag, and the one on `saveKey`, which would otherwise name only one of the two places that clear the id.

@@ -19,7 +19,8 @@
     private MutableLiveData<InviteInfo5> detailLiveData = new MutableLiveData<>();
     private MutableLiveData<InviteDetail> resultLiveData = new MutableLiveData<>();
     /**
-     * Starts as false. Within this class only publishModel sets it to true.
+     * Starts as false. Within this class only publishModel sets it to true, and discardInvite sets
+     * it back to false.
      */
     private MutableLiveData<Boolean> enabledLiveData = new DefaultValueLiveData<>(false);
     /**
@@ -85,10 +86,27 @@
     }
 
     /**
-     * The stored id is cleared in publishResult, which passes null.
+     * The stored id is cleared in publishResult and in discardInvite, which both pass null to the
+     * repository.
      */
     public void saveKey(String inviteId) {
         repository.saveUuid(inviteId);
+    }
+
+    /**
+     * Drops the loaded invite and returns to the starting state: not enabled, no stored id and the
+     * default model. Nothing is sent to the server.
+     *
+     * Sets enabledLiveData to false first and the model last, so no observer finds the default
+     * model while enabled is still true.
+     *
+     * A request that is still running is not cancelled; its response is published as usual when it
+     * arrives. Must be called on the main thread, because it uses LiveData.setValue.
+     */
+    public void discardInvite() {
+        enabledLiveData.setValue(false);
+        saveKey(null);
+        modelLiveData.setValue(defaultModel);
     }
 
     public void reloadAccount() {
